On any device other than a "BA002" switch, a long press on a node in the panel does nothing. Renaming a node means turning on editor mode, tapping the node, then turning editor mode off again. For those devices, a long press should open the rename dialog straight away. "BA002" devices should keep their binding behaviour.

Today onLongClick joins deviceCategory and deviceType and returns at once unless the result is "BA002". For every other device, a long press on a node is therefore thrown away. The only way to rename a node is through editor mode. The user toggles the edit icon, and onPowerChange then sees isEditor() and opens the editor dialog with request code 700 after storing the node in tempNode. That works, but a long press is the natural gesture for a per-node action, and it is unused on these devices.

I want the long press on non-"BA002" devices to open the same rename dialog. The simplest way would be to copy the tempNode assignment and the _Dialog.showEditorDialog call into onLongClick. That would leave two copies of the title, colour and request code 700 that must stay in step with the case 700 branch of onActivityResult. Instead I move the two statements into one private helper that stores the node and opens the dialog. Both the editor branch of onPowerChange and the new long-press path call it. The result still comes back through the existing case 700 handling, which reads tempNode.vrvId, so nothing changes on the receiving side.

Take a device whose category and type give "BA001". Today a long press returns without any effect. With the change, the rename dialog opens prefilled with that node's name, and confirming calls changeDeviceVrvNode with the node's vrvId. For "BA002" the branch is never taken, so keyType 0 still shows only the toast and other nodes still open the binding list. The long press does not depend on editor mode. On non-"BA002" devices it renames whether or not the edit icon is selected, and it does not change the icon state.

The comment above the type check says a long press does nothing on other devices, so it needs rewording. The editor-branch comment in onPowerChange stays true. A test should check that a long press on a non-"BA002" node sets tempNode and opens the dialog with request code 700, and that "BA002" behaviour is unchanged.

@@ -173,9 +173,7 @@
                 // switching the node; the new name comes back in onActivityResult under request
                 // code 700.
                 if (mEleBoxAdapter.isEditor()) {
-                    tempNode = (table);
-                    _Dialog.showEditorDialog(BottomEleBoxTool.this, getString(R.string.ele_box_node_change_name), null, table.name,
-                            R.color.toolbarBackColorDar2, 700);
+                    showRenameNodeDialog(table);
                 } else {
                     // isOpen is the state being requested, so the same flag picks the open or
                     // close word in the question and is encoded into the command.
@@ -205,10 +203,13 @@
             @Override
             public void onLongClick(VrvNodeTable nodeEntity) {
                 // Binding is offered only when category and type concatenate to "BA002"; for any
-                // other device a long press does nothing, and a node with keyType 0 only shows a
-                // toast.
+                // other device a long press opens the rename dialog directly, without switching to
+                // editor mode. On "BA002" a node with keyType 0 only shows a toast.
                 String type = mEntity.deviceCategory + mEntity.deviceType;
-                if (!"BA002".equals(type)) return;
+                if (!"BA002".equals(type)) {
+                    showRenameNodeDialog(nodeEntity);
+                    return;
+                }
                 if (nodeEntity.keyType == 0) {
                     ToastUtil.getManager().showShort(getString(R.string.switch_key_no_function));
                     return;
@@ -220,6 +221,16 @@
         // it appears.
         mInside.startAnimation(animUpIn);
 
+    }
+
+    /**
+     * Opens the rename dialog for one node; the node is kept in tempNode so that onActivityResult
+     * can take its vrvId when the editor returns under request code 700.
+     */
+    private void showRenameNodeDialog(VrvNodeTable table) {
+        tempNode = table;
+        _Dialog.showEditorDialog(BottomEleBoxTool.this, getString(R.string.ele_box_node_change_name), null, table.name,
+                R.color.toolbarBackColorDar2, 700);
     }
 
     @Override
